The client can ask the server whether a newer version exists, but it has no way to fetch a file. Every answer is parsed into a bean, so an update package cannot be read as a stream, and a transfer that breaks off has to begin again from nothing.

Callers should be able to download a file from a full address without holding it all in memory. They should be able to continue from bytes already saved, learn where the received bytes belong, and show progress when the total size is known. Existing calls must behave as they do today.

The version check takes the current version and the app type and answers with a VersionBean inside BaseResponse. That tells the app that something newer exists, and then the interface has nothing further to offer. The comment at the top says that most answers are wrapped in BaseResponse and that the last five endpoints answer with Demo. Both are parsed objects. The imports agree: from okhttp3 only MultipartBody is brought in, which serves uploads, and nothing there can carry the raw bytes of an answer.

DownloadInfo already holds an ApiUrl in a field called service, so the download side of the program is tied to this interface. A download call therefore belongs here, next to the version check that probably triggers it. How DownloadInfo fetches its bytes today still has to be checked before it is moved over, and I leave that for a separate step.

The first need is streaming. By default Retrofit reads a whole ResponseBody into memory before handing it over, which is fine for a small answer and wasteful for an installation package. The Streaming annotation turns that off, and the caller then reads from the connection. The price is that the caller has to read on a background thread and close the body, so the method comment says both.

The second need is the address. The neighbouring calls take their paths from Constans, but the place of a file is only known at run time. Retrofit's Url parameter covers this, since a full address replaces the base URL. I deliberately give the call no header map. The address may lead to a different host, and the login token has no business there, just as the version check sends no login header either.

The third need is continuing after a break. HTTP has a standard way: the request carries a Range header and the server answers 206 with only the missing part. Retrofit leaves out a header whose value is null, so one method serves both cases. A null range asks for the whole file and a non-null one asks for the rest. Two separate methods would differ only in that argument, so I prefer the single one.

There is a trap when the file on the server changes between two attempts. Appending the tail of a new file to the head of an old one gives a broken package. The If-Range header prevents this: the caller passes the ETag kept from the first answer, and the server sends the whole file if the tag no longer matches. It only makes sense together with a range, so the comment says to leave it null otherwise.

The return type has to be Response around ResponseBody and not the bare body. With a bare body the caller cannot tell a 206 from a 200, and that difference decides whether the bytes are appended or the file starts over. The consequence is that a 404 or a 416 arrives in onNext as an unsuccessful Response and not as an error, unlike the endpoints that return a bare type. Callers would notice that, so it goes into the comment as well.

Compression needs a word too. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and then unpacks silently and reports an unknown length. A first download could thus lose its size for progress. Sending Accept-Encoding: identity on every download asks for the plain bytes, so that lengths and offsets both count the bytes that end up on disk.

Building the range and reading the answer are easy to get wrong by one or to do differently in each caller. I put both in a small nested class, DownloadRange. A nested class does not disturb Retrofit, which only looks at the methods of the interface. Default methods would be the other option, but they depend on how the Android build treats Java 8 interfaces, and static methods in a class carry no such question.

Take 1000 saved bytes of a 5000 byte file. Today no call in the interface can ask for the remainder. With the new code, from(1000) gives "bytes=1000-". If the server answers 206 with Content-Range "bytes 1000-4999/5000", startOf returns 1000 and totalOf returns 5000, so the caller appends at 1000 and can show a fifth as already done. If the server ignores the range and answers 200 with a length of 5000, startOf returns 0 and totalOf returns 5000, and the file is written from the beginning. For a fresh download from(0) gives null and no Range header is sent.

The awkward answers all lead to UNKNOWN, which is -1. A 206 without a readable Content-Range gives no safe place to write, and neither does a start beyond the saved bytes, because that would leave a hole. A start before the saved bytes is fine, since the caller cuts the file back to it and goes on. A total given as an asterisk is legal and makes only totalOf unknown, which matches the -1 that contentLength uses for the same situation.

A file that is already complete deserves its own mention. Asking for bytes=5000- of a 5000 byte file normally brings 416, and startOf then returns UNKNOWN because there is nothing to write. The caller can compare its saved length with the total it learned earlier and skip the request, or look at the code of the response. I do not treat 416 as success, because it can equally mean that the saved file is longer than the one now on the server.

Two comments need care. The opening comment describes how arguments and answers work in general, so it gains a sentence about the download, which stands apart from both patterns. The Chinese comment above the interface says that addresses are in Constans and that the login token travels in the header; it now names the download as an exception. The signatures of the existing methods stay untouched, so the fields in DownloadInfo and RetrofitUtils compile as before. Only a handwritten implementation of the interface, such as a test double, would have to add the new method.

A test should pin from for 0 and 1000, and startOf and totalOf for a 200, a good 206, a 206 without Content-Range, a start beyond the saved bytes, an asterisk total and a 416. A request test against a local mock server should confirm that Range and If-Range are absent when null and that identity is always sent. One thing still has to be checked in the client setup: an interceptor that logs whole bodies would read the file into memory and undo the streaming.

@@ -6,7 +6,8 @@
  * that need a login take the token in a header map that the caller fills for every request, so
  * this interface keeps no session state of its own. Arguments marked @Query go into the URL,
  * @Field into a form body, @Body through the configured converter, and @Part into a multipart
- * body.
+ * body. The file download stands apart: it takes a full address from the caller, sends no login
+ * token and hands out the raw HTTP answer, whose byte range is read with DownloadRange.
  */
 package com.norlenor.animalhusbandry.retrofit_rxjava;
 
@@ -51,11 +52,16 @@
 
 import io.reactivex.Observable;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -63,14 +69,18 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * 旧版接口（RequestUtils 使用），地址见 Constans；登录token通过请求头传递
+ * （文件下载除外：地址由调用方传入，不携带token）
  */
 public interface ApiUrl {
 
@@ -147,6 +157,22 @@
     @GET(Constans.GET_VERSION_INFO)
     Observable<BaseResponse<VersionBean>> getVersion(@Query("currVersion") String currVersion, @Query("appType") String appType);
 
+    /**
+     * Downloads the file at a full address without loading it into memory, so the caller has to
+     * read the body on a background thread and close it. An HTTP error such as 404 arrives as an
+     * unsuccessful Response in onNext, not as onError.
+     *
+     * range comes from DownloadRange.from and is null for a whole file. validator is the ETag of
+     * the answer that the saved bytes came from; with it the server sends the whole file again if
+     * that file has changed. Leave it null when range is null.
+     *
+     * Plain bytes are requested so that lengths and offsets match the file on disk.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url, @Header("Range") String range, @Header("If-Range") String validator);
+
     @GET(Constans.DEVICE_WARN_COUNT)
     Observable<BaseResponse<DeviceWarningCountBean>> deviceWarnCount(@HeaderMap Map<String, String> headers);
 
@@ -356,4 +382,69 @@
     @Multipart
     @POST("upload/images")
     Observable<Demo> uploadImage1(@HeaderMap Map<String, String> headers, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Builds the range argument of downloadFile and reads the byte range of its answer.
+     */
+    final class DownloadRange {
+
+        /**
+         * Returned when the answer does not tell a usable position or size.
+         */
+        public static final long UNKNOWN = -1;
+
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes (\\d{1,18})-\\d{1,18}/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
+        private DownloadRange() {
+        }
+
+        /**
+         * Asks for everything after the bytes already saved; null, and so no header, when nothing
+         * is saved yet.
+         */
+        public static String from(long savedBytes) {
+            return savedBytes > 0 ? "bytes=" + savedBytes + "-" : null;
+        }
+
+        /**
+         * Position in the file where the body has to be written; the caller cuts the saved file
+         * back to it first. It is 0 when the server sends the whole file, and UNKNOWN when the
+         * answer holds no bytes that fit the saved ones.
+         */
+        public static long startOf(Response<ResponseBody> response, long savedBytes) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            Matcher range = contentRange(response);
+            if (range == null) {
+                return UNKNOWN;
+            }
+            long start = Long.parseLong(range.group(1));
+            return start <= savedBytes ? start : UNKNOWN;
+        }
+
+        /**
+         * Size of the complete file, including the bytes already saved, for showing progress.
+         */
+        public static long totalOf(Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return response.body().contentLength();
+            }
+            Matcher range = contentRange(response);
+            if (range == null || "*".equals(range.group(2))) {
+                return UNKNOWN;
+            }
+            return Long.parseLong(range.group(2));
+        }
+
+        private static Matcher contentRange(Response<ResponseBody> response) {
+            String value = response.headers().get("Content-Range");
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL || value == null) {
+                return null;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(value);
+            return matcher.matches() ? matcher : null;
+        }
+    }
 }
